Calling cleanCache currently wipes the whole preferences file, including the install-tracking state. After a clean, isFirstLaunch reports true again, a pending install-log decision is dropped, and an undelivered deferred deeplink is lost. So an existing installation is treated as a fresh install. Clearing the cache should only drop cached server and user data: VIP domain, region, TTLs, country codes, user key hash and the like. The first-launch flag, the install-log flag and the deferred deeplink describe this installation, cannot be fetched again, and should survive a clean with exactly the values they had.

Today cleanCache does one thing: it calls getPreference(context).edit().clear().commit(). Every key in the single private preferences file goes. The comment above it even states the consequence: afterwards isFirstLaunch returns true again. That comment records the behaviour, but the behaviour is wrong for what the class is for. Most of what lives in that file really is cache. That covers the per-phase domain, region, cacheTtl, response time and country codes, plus the user key hash and descriptive values such as adid, appId, langCode and deviceModel, which are written again on configure.

Three keys are different in kind: "isFirstLaunch", "shouldSendInstallLog" and "DeferredDeeplink". They are facts about this installation. The marketing flow reads the deferred deeplink first and otherwise checks isFirstLaunch. If a clean resets the first-launch default to true, that flow probably decides the app was just installed and runs its first-launch logic again. A deeplink that was stored but not yet consumed is also thrown away.

One caller compares the stored userKeyHash with a freshly computed one. A clean very probably follows when they differ, which means a user switch is enough to make an old install look new. That is the bug I want to fix.

I want cleanCache to keep exactly those three keys, as they were, and still clear everything else. I can see two ways. The first is to stop calling clear() and remove only the cache keys. The per-phase keys are built as a prefix plus the phase's string form, so I would have to list every phase and every prefix. Any key added later would silently survive a clean unless someone remembered to add it.

The second is to keep clear() and carry the install state across it. That keeps "wipe everything" as the default for future keys, and only the three install keys become exceptions. Install state is the set least likely to grow, so I take the second way.

The mechanics matter for atomicity. I do not want a clear().commit() followed by a second commit that restores the values: if the process dies between them, the install state is gone anyway. SharedPreferences.Editor applies clear() before any put on the same editor, whatever order they were called in. So I can start from preference.edit().clear(), put the preserved values onto that same editor, and commit once. I read the current values from the SharedPreferences object before committing. Those reads see the old state, because nothing is written until commit.

There is an edge case with never-saved keys. isFirstLaunch defaults to true and isShouldSendInstallLog to false when nothing is stored. If I blindly wrote the current getter values back, a clean would turn "never saved" into "explicitly saved". For the booleans the observable value would be the same, but the file would differ from what the app actually recorded. So I guard each restore with preference.contains(key): a key that was absent stays absent, and its default is untouched. For the deeplink, putString with null is treated as a removal on Android, so a stored value is a real string. Reading it with EMPTY_STRING as the default is safe under the contains check.

The key strings are now needed in three places each: the getter, the setter and cleanCache. Repeating literals like "shouldSendInstallLog" invites a typo that would make cleanCache silently preserve nothing. So I introduce private constants for the three keys and switch the existing getters and setters to them. The string values stay exactly "isFirstLaunch", "shouldSendInstallLog" and "DeferredDeeplink", so data already on disk reads the same and no stored format changes. The public methods keep their names and signatures, and every existing caller compiles and gets what it gets today.

Several comments become false and need mending. The note on PREFERENCE_FILE_NAME says cleanCache wipes every value at once, which will no longer hold. The note in cleanCache says isFirstLaunch returns true again afterwards. The note in isFirstLaunch says the default applies "including after cleanCache". The remark that cacheTTL goes back to 43200 stays true, because cacheTtl keys are still cleared, so I keep that part. The comment that in-memory fields are not reset by cleanCache also stays true, since I do not touch them.

Two examples. Suppose the file holds isFirstLaunch=false, "region:SANDBOX"="F;kr" and "cacheTtl:SANDBOX"=600. With the present lines, after cleanCache, isFirstLaunch returns true, getVipRegion returns "F; gslb" and getCacheTTL returns 43200. With the new lines, getVipRegion and getCacheTTL give the same "F; gslb" and 43200, but isFirstLaunch returns false.

Second, suppose "DeferredDeeplink" holds a pending link and "shouldSendInstallLog" is true. Today both come back as "" and false after a clean. Afterwards they come back as the same link and true. If none of the three keys was ever written, both versions leave the file empty and the getters return their defaults: true, false and "".

A test should pin down four things. First, that a stored false for isFirstLaunch is still false after cleanCache. Second, that a never-saved isFirstLaunch still reads true after cleanCache, and that a stored deferred deeplink and shouldSendInstallLog survive. Third, that cache values are still cleared: getPromotionDomain and getGeoCountryCode for SANDBOX must return "" after a clean, and getVipRegion must return "F; gslb". Finally, it should check that other keys, such as userKeyHash, are cleared, so the user-switch path still sees an empty hash and refreshes it.

@@ -16,10 +16,17 @@
 public class PromotionCache {
     private final String TAG = "PION_Cache";
     /**
-     * Every persisted value lives in this one private preferences file, so cleanCache wipes all of
-     * them at once.
+     * Every persisted value lives in this one private preferences file. cleanCache wipes all of
+     * them at once, except the install state keys below.
      */
     private static final String PREFERENCE_FILE_NAME = "PROMOTION_Cache";
+    /**
+     * Install state keys. They describe this installation rather than cached server data, so
+     * cleanCache keeps them.
+     */
+    private static final String KEY_IS_FIRST_LAUNCH = "isFirstLaunch";
+    private static final String KEY_SHOULD_SEND_INSTALL_LOG = "shouldSendInstallLog";
+    private static final String KEY_DEFERRED_DEEPLINK = "DeferredDeeplink";
     /**
      * Empty string
      */
@@ -79,12 +86,27 @@
 
     /**
      * Clean cached datas.
+     * Install state (first launch flag, install log flag and deferred deeplink) is kept as it was.
      * @param context
      */
     public void cleanCache(Context context) {
-        // Clears every stored key, so afterwards isFirstLaunch returns true again and cacheTTL
-        // goes back to 43200.
-        getPreference(context).edit().clear().commit();
+        // Clears every other stored key, so afterwards cacheTTL goes back to 43200.
+        SharedPreferences preference = getPreference(context);
+        SharedPreferences.Editor editor = preference.edit().clear();
+        // The editor applies clear() before any put, whatever the call order, so the install state
+        // is restored in the same commit. Keys that were never saved stay unsaved.
+        if (preference.contains(KEY_IS_FIRST_LAUNCH)) {
+            editor.putBoolean(KEY_IS_FIRST_LAUNCH, preference.getBoolean(KEY_IS_FIRST_LAUNCH, true));
+        }
+        if (preference.contains(KEY_SHOULD_SEND_INSTALL_LOG)) {
+            editor.putBoolean(KEY_SHOULD_SEND_INSTALL_LOG,
+                    preference.getBoolean(KEY_SHOULD_SEND_INSTALL_LOG, false));
+        }
+        if (preference.contains(KEY_DEFERRED_DEEPLINK)) {
+            editor.putString(KEY_DEFERRED_DEEPLINK,
+                    preference.getString(KEY_DEFERRED_DEEPLINK, EMPTY_STRING));
+        }
+        editor.commit();
     }
 
     /**
@@ -406,8 +428,8 @@
      * @return Whether or not this is the first launch, true if never saved.
      */
     public boolean isFirstLaunch(Context context) {
-        // Defaults to true when nothing has been saved, including after cleanCache.
-        return getPreference(context).getBoolean("isFirstLaunch", true);
+        // Defaults to true when nothing has been saved. cleanCache keeps a saved value.
+        return getPreference(context).getBoolean(KEY_IS_FIRST_LAUNCH, true);
     }
 
     /**
@@ -417,7 +439,7 @@
      * @param isFirstLaucnh whether the next launch counts as the first launch.
      */
     public void setFirstLaunch(Context context, boolean isFirstLaucnh) {
-        getPreference(context).edit().putBoolean("isFirstLaunch", isFirstLaucnh).commit();
+        getPreference(context).edit().putBoolean(KEY_IS_FIRST_LAUNCH, isFirstLaucnh).commit();
     }
 
     /**
@@ -425,8 +447,8 @@
      * @return Whether or not the install log should be sent, false if never saved.
      */
     public boolean isShouldSendInstallLog(Context context) {
-        // Defaults to false when nothing has been saved.
-        return getPreference(context).getBoolean("shouldSendInstallLog", false);
+        // Defaults to false when nothing has been saved. cleanCache keeps a saved value.
+        return getPreference(context).getBoolean(KEY_SHOULD_SEND_INSTALL_LOG, false);
     }
 
     /**
@@ -436,7 +458,7 @@
      * @param sendInstallLog whether the install log should be sent.
      */
     public void setShouldSendInstallLog(Context context, boolean sendInstallLog) {
-        getPreference(context).edit().putBoolean("shouldSendInstallLog", sendInstallLog).commit();
+        getPreference(context).edit().putBoolean(KEY_SHOULD_SEND_INSTALL_LOG, sendInstallLog).commit();
     }
 
     /**
@@ -446,7 +468,8 @@
      * @return
      */
     public String getDeferredDeeplink(Context context) {
-        return getPreference(context).getString("DeferredDeeplink", EMPTY_STRING);
+        // cleanCache keeps a saved value.
+        return getPreference(context).getString(KEY_DEFERRED_DEEPLINK, EMPTY_STRING);
     }
 
     /**
@@ -456,7 +479,7 @@
      * @param deferrdDeeplink
      */
     public void setDeferredDeeplink(Context context, String deferrdDeeplink) {
-        getPreference(context).edit().putString("DeferredDeeplink", deferrdDeeplink).commit();
+        getPreference(context).edit().putString(KEY_DEFERRED_DEEPLINK, deferrdDeeplink).commit();
     }
 
     /**
